The debug description of a download asset is hard to read and maintain. Almost every field is fetched twice: once in a bare call whose result is thrown away, and again when it is appended. The download state is also passed to a string conversion whose result is discarded. The state-to-code mapping is a long switch in the middle of the method, between the field appends. Tidy this up so each field is fetched once and the state mapping stands on its own. The printed text, the numeric codes and the behaviour for a missing state must not change.

Today `toString` builds the description in one long run. Nearly every field follows the same three-line pattern: append the label, call the getter as a bare statement, then call the same getter again inside `builder.append`. The bare calls have no effect on the output, because their results are never stored or used. The download state has its own version of this. It is read into `downloadState` and then read a second time inside `Objects.toString`, and the string that call returns is discarded too. Together these dead statements make the field section roughly half again as long. A reader has to look twice at each pair to confirm that nothing depends on the first call.

The second weakness is the switch. It maps the seven named states to the codes 0 to 6, and anything else to -10. It sits inline between the "downloadState" label and the "metadata" label, so the description of what gets printed is split by close to forty lines of case blocks. It is also the only place in the program that defines those codes. Someone looking for "what number does a paused download print as" has to find it by scrolling through the middle of the method.

I want to do two things. The first is to drop the discarded getter calls and the discarded `Objects.toString`, so each field is read exactly once, at the point where it is appended. The second is to move the state mapping into a small private static method, `downloadStateCode`, which takes the state and returns the int code. The download state line in `toString` then becomes a single `builder.append(downloadStateCode(this.asset.getDownloadState()))`. The local `downloadState` variable disappears because nothing else reads it.

I considered turning the mapping into a lookup table indexed by the enum's ordinal. I decided against it. It would tie the printed codes to the order in which the constants are declared, and that order belongs to the library enum, not to this class. The explicit switch pins each constant to its number by name, and that is what the existing comment promises. Keeping the switch, and only relocating it, keeps that guarantee. Inside the helper, each case can `return` its code directly. That removes the braces and `break` statements that made each case four lines long.

I also considered a generic helper that appends a label and a value in one call. I left that alone. `StringBuilder.append` has overloads for primitives, and routing everything through an `Object` parameter would box every value. If any getter returned something like a `char[]`, the output could even change. The plain label-then-value appends are short once the dead calls are gone, and they keep exactly the overload the compiler picks today.

The concern with deleting the bare getter calls is whether any of them has a side effect. These are simple accessors on the asset: `getAssetId`, `getRecordId`, `getDomainId`, `getDuration`, `getAvailableMilliSec` and so on. The second call to each already happens in the append. Even if one of them did something on access, it would still happen once per field after the change. I am treating them as plain getters, which they almost certainly are. The `Objects.toString` call only formats the state and throws the text away, so dropping it is safe. With it gone, `java.util.Objects` is no longer used anywhere in the class, and its import goes too.

The null case needs care. The current comment says a null state makes the switch throw `NullPointerException`. That stays true: the helper switches directly on its parameter, so a null state still throws `NullPointerException` before anything is returned. `toString` still fails at the same point in the sequence, after the "downloadState" label has been appended to a builder that is then abandoned. The exception now comes from inside `downloadStateCode` rather than from the body of `toString`, so the stack trace gains one frame. The type and the moment of failure do not change.

The comments move with the code. The sentence listing each state and its code, with the paused example and the null remark, goes above the switch in the helper. The remark that -10 cannot be mistaken for a listed code stays on the `default` branch. I add a short javadoc to the helper saying it supplies the numeric code that `toString` prints, so the link between the two is stated. The class comment at the top still holds: `toString` still reads each field in turn and prints the state as a number.

Here is a concrete case. Take an asset whose state is `VGDRM_DOWNLOAD_PAUSED`. Today `getDownloadState` is called twice, the switch takes the paused branch, and "downloadState : 3" appears between the recordId and metadata sections. After the change, `getDownloadState` is called once, `downloadStateCode` returns 3, and `builder.append(int)` writes the same "3" in the same position. For an asset whose state is a constant not among the seven listed, both versions print "downloadState : -10". For a null state, both throw.

The rest of the output is unchanged character for character. The labels are the same literals in the same order: assetId, recordId, downloadState, metadata, domainId, contentQuality, duration, expirationDate, availableKiloBytes, availableMilliSeconds, downloadedDuration, expirationInMinutes, endAvailability, failureReason, failurePayload. Each value is still appended with the same expression, `builder.append(this.asset.getX())`, so the same overload is used. The downloadedDuration slot still shows `getAvailableMilliSec` again, and endAvailability still shows `getTimeLeftToExpirationMinutes` again. Those pairings may look questionable, but changing what is printed is outside this tidy-up, so I keep them.

The receiver that uses this class creates a `DownloadAssetInfo`, assigns the public `asset` field, and reads `getCustomMetadataJSON` through it. None of that touches `toString` or anything I am changing. The field stays public with the same name and type, and the new helper is private, so nothing outside the class can see a difference.

A test should fix the mapping in place. Build a stub asset for each of the seven states and check that the description contains "downloadState : 0" through "downloadState : 6" respectively. For a full-string comparison, a fixed set of field values should produce exactly the same text as before. Another check should confirm that a null state still throws `NullPointerException`. Counting calls on a mocked asset would show each getter invoked once per appearance in the output, instead of twice for all but the two failure getters. That is the only observable difference, and it is what this change intends.

@@ -7,89 +7,35 @@
 
 import com.solvolia.vgdrm.api.download.VGDrmDownloadAsset;
 
-import java.util.Objects;
-
 public final class DownloadAssetInfo {
   @Override
   public final String toString() {
     StringBuilder builder = new StringBuilder();
     builder.append("{ assetId : ");
-    this.asset.getAssetId();
     builder.append(this.asset.getAssetId());
     builder.append(" , recordId : ");
-    this.asset.getRecordId();
     builder.append(this.asset.getRecordId());
     builder.append(" , downloadState : ");
-    VGDrmDownloadAsset.VGDrmDownloadState downloadState = this.asset.getDownloadState();
-    Objects.toString(this.asset.getDownloadState());
-    // Each state maps to a fixed code: DOWNLOADING 0, COMPLETED 1, FAILED 2, PAUSED 3, QUEUED 4,
-    // BOOKING 5, BOOKING_FAILED 6. For example, a paused asset prints "downloadState : 3". A null
-    // state makes the switch throw NullPointerException.
-    switch(downloadState) {
-      case VGDRM_DOWNLOADING: {
-        builder.append(0);
-        break;
-      }
-      case VGDRM_DOWNLOAD_COMPLETED: {
-        builder.append(1);
-        break;
-      }
-      case VGDRM_DOWNLOAD_FAILED: {
-        builder.append(2);
-        break;
-      }
-      case VGDRM_DOWNLOAD_PAUSED: {
-        builder.append(3);
-        break;
-      }
-      case VGDRM_DOWNLOAD_QUEUED: {
-        builder.append(4);
-        break;
-      }
-      case VGDRM_DOWNLOAD_BOOKING: {
-        builder.append(5);
-        break;
-      }
-      case VGDRM_DOWNLOAD_BOOKING_FAILED: {
-        builder.append(6);
-        break;
-      }
-      // Any other enum constant prints -10, which cannot be mistaken for one of the listed codes.
-      default: {
-        builder.append(-10);
-        break;
-      }
-    }
-
+    builder.append(downloadStateCode(this.asset.getDownloadState()));
     builder.append(" , metadata : ");
-    this.asset.getCustomMetadataJSON();
     builder.append(this.asset.getCustomMetadataJSON());
     builder.append(" , domainId : ");
-    this.asset.getDomainId();
     builder.append(this.asset.getDomainId());
     builder.append(" , contentQuality : ");
-    this.asset.getContentBitrate();
     builder.append(this.asset.getContentBitrate());
     builder.append(" , duration : ");
-    this.asset.getDuration();
     builder.append(this.asset.getDuration());
     builder.append(" , expirationDate : ");
-    this.asset.getExpirationDate();
     builder.append(this.asset.getExpirationDate());
     builder.append(" , availableKiloBytes : ");
-    this.asset.getAvailableKBytes();
     builder.append(this.asset.getAvailableKBytes());
     builder.append(" , availableMilliSeconds : ");
-    this.asset.getAvailableMilliSec();
     builder.append(this.asset.getAvailableMilliSec());
     builder.append(" , downloadedDuration : ");
-    this.asset.getAvailableMilliSec();
     builder.append(this.asset.getAvailableMilliSec());
     builder.append(" , expirationInMinutes : ");
-    this.asset.getTimeLeftToExpirationMinutes();
     builder.append(this.asset.getTimeLeftToExpirationMinutes());
     builder.append(" , endAvailability : ");
-    this.asset.getTimeLeftToExpirationMinutes();
     builder.append(this.asset.getTimeLeftToExpirationMinutes());
     builder.append(" , failureReason : ");
     builder.append(this.asset.getDownloadFailureReason());
@@ -100,6 +46,34 @@
   }
 
   /**
+   * Returns the numeric code that toString prints for a download state.
+   */
+  private static int downloadStateCode(VGDrmDownloadAsset.VGDrmDownloadState downloadState) {
+    // Each state maps to a fixed code: DOWNLOADING 0, COMPLETED 1, FAILED 2, PAUSED 3, QUEUED 4,
+    // BOOKING 5, BOOKING_FAILED 6. For example, a paused asset prints "downloadState : 3". A null
+    // state makes the switch throw NullPointerException.
+    switch(downloadState) {
+      case VGDRM_DOWNLOADING:
+        return 0;
+      case VGDRM_DOWNLOAD_COMPLETED:
+        return 1;
+      case VGDRM_DOWNLOAD_FAILED:
+        return 2;
+      case VGDRM_DOWNLOAD_PAUSED:
+        return 3;
+      case VGDRM_DOWNLOAD_QUEUED:
+        return 4;
+      case VGDRM_DOWNLOAD_BOOKING:
+        return 5;
+      case VGDRM_DOWNLOAD_BOOKING_FAILED:
+        return 6;
+      // Any other enum constant prints -10, which cannot be mistaken for one of the listed codes.
+      default:
+        return -10;
+    }
+  }
+
+  /**
    * Must be set before toString is called, because every appended value is read through it.
    */
   public VGDrmDownloadAsset asset;
